The mapping from login responses to subscriptions repeats its business rules. The tariff name fallback, the monthly fee default and the primary-or-secondary decision are written out again for the customer product and for every order status, and the eSIM check is repeated across the order models. The swap state logic is buried in the middle of the customer product mapping. A future rule change therefore has to be made in many places, and a missed one shows inconsistent data for the same SIM. Each rule should live in one place and the swap decision should be readable on its own. All mapped results must stay exactly as they are.

The mapping code does two jobs at once. It decides what a subscription's values mean, and it fills in constructor arguments. Because the decisions sit inside the argument lists, each new model needs another full copy of them. I want to separate the two, so that the constructor calls only say which value goes where.

The clearest case is the tariff name. The fallback from `offer?.name` to `offer?.tariffDetails?.name` to an empty string appears in the customer product's `Existing`, and again in `PSimNonActivated`, `ESimNonInstalled`, `StartedActivation`, `ActivationFailed`, `PortInFailed` and the `Existing` built from an activated order. That makes seven copies, and they are not even spelled alike, since some carry an extra pair of parentheses. The fee default of `.0` and the `isSecondarySim` condition are copied the same seven times.

The cost comes with the next rule change. If the fallback name ever has to differ, someone must find all seven expressions. The compiler will not complain about a forgotten one, because each copy is valid by itself. The likely symptom is a SIM whose tariff name changes when its order moves from one status to the next, and that is hard to trace back to a mapping line.

The second problem is the swap state. `toCustomerProductItem` first translates the product status, then opens an `if (ordered != null)` expression that holds a `let`, a `when` on the SIM status and another `when` on the order status, and only later reaches the object it returns. The fallback for an unknown order status is an elvis operator after the closing brace of the `let`, far from the lookup it belongs to. The result is also stored in a `var` that nothing in the block reassigns.

I plan to move the status translation into `toSimStatus` and the swap logic into `toBrineLorInfo` and `toBrineLorState`. The body of `toCustomerProductItem` then starts with two short values, and a missing order becomes `ordered?.toBrineLorInfo(simCardStatus)`, which is null exactly when `ordered` is null. In `toBrineLorState` the unknown order status becomes an early return, so the reader meets that case first and the remaining `when` deals only with known statuses.

The order of those checks matters and must survive the move. Take a product whose SIM status is `SUSPENDED`, paired with an order in status `ORDERED`. Today the lookup succeeds, the outer `when` picks the suspended branch and the state is `SUSPENDED_SIM`. With the new function the lookup also succeeds, the early return is skipped and the same branch gives `SUSPENDED_SIM`. If the order's status id is unknown instead, the present elvis gives `NEED_TO_ACTIVATE` even though the SIM is suspended, and the early return gives the same value.

For the repeated rules I considered a small holder object computed once at the top of each mapping. The order mapping is a single `when` expression, though, and a local value would force a block body or another nesting level around every branch. Small private functions avoid that, and each branch keeps its shape. They also keep every value next to the argument it feeds.

The customer product and the order are different response types, so one extension function cannot read the offer from both. I therefore state the rules on plain values, as `tariffNameOf`, `feePerMonthOf` and `isSecondarySim`. On top of these, `orderTariffName` and `orderFeePerMonth` read the offer of an order, because six order models need them. The customer product has a single construction site, so it calls the plain rules directly.

An example with values shows the name rule. Say an order in a started state has a null offer name, "Basic" in its tariff details and a null `activationPrice`. The present arguments give "Basic" and 0.0. `orderTariffName` passes null and "Basic" to `tariffNameOf`, which returns "Basic", and `feePerMonthOf(null)` returns 0.0. An order without any offer gives an empty name and 0.0 both ways, since the safe calls pass null for both names and for the price.

The secondary check has one easy mistake in it. When `activationFrequentErrorDialogUuid` is null the SIM is secondary, whatever its own uuid is. If the uuid is "a" and the product's uuid is "a", the result is false; with "b" or null as the given uuid it is true. I keep the explicit null test in `isSecondarySim` rather than reducing it to a plain inequality, because its `uuid` parameter is nullable and two nulls would otherwise compare as equal.

There are two eSIM checks, and I deliberately do not merge them. The swap info resolves the type with `findByTypeId(type ?: 0)`, whereas the order models compare the raw `type` with `E_SIM.typeId`. For a null type the raw comparison is false, but the lookup uses id 0, and its answer depends on how the ids are assigned. So `toBrineLorInfo` keeps the lookup, and the new `isESimOrder` keeps the raw comparison for the four order models that set `isESim`. The customer product keeps its own single comparison.

Another difference that looks like an oversight is the phone number. `ESimNonInstalled` strips the prefix, while `PSimNonActivated`, `StartedActivation`, `ActivationFailed` and `PortInFailed` pass `msisdn` as it is. Some consumer may rely on the raw number, and that would have to be checked before anyone unifies it. I leave each `phoneNumber` argument alone, so this work stays free of visible changes.

All the new functions are private, and the two public mappings keep their parameters and result types. `toCustomerProductItem` still returns `Existing`, and the order mapping still takes its type from the branches of its `when`. Callers should need no change. Some comments have to move with the logic they explain, in particular the one about a null type giving false, which belongs with `isESimOrder` once the comparison lives there.

Tests should go through the public mappings and pin the results, not the helpers. One group should cover the swap state: no order, an unknown order status with a suspended SIM, and each SIM status combined with an ordered, a failed and a started order. Another should map the same offer and uuid through every handled order status and assert that the tariff name, fee and `isSecondarySim` agree. A null offer, a null type and a null `activationFrequentErrorDialogUuid` complete the set, and all of these expectations hold for the present code as well.

@@ -3,8 +3,10 @@
  * models. A customer product becomes an Existing subscription, optionally joined with a pending
  * order that supplies the swap state. An order product becomes one of several Subscription
  * subtypes chosen by its order status. Both paths build their usage figures through
- * toProductLimits and then overwrite its kg item with their own values via copy. Best-tariff
- * results are keyed by picker items whose labels come from extractYearMonth.
+ * toProductLimits and then overwrite its kg item with their own values via copy. The rules both
+ * paths share (tariff name, monthly fee, secondary SIM) are stated once, in tariffNameOf,
+ * feePerMonthOf and isSecondarySim. Best-tariff results are keyed by picker items whose labels
+ * come from extractYearMonth.
  */
 package app.mapping
 
@@ -52,49 +54,9 @@
     activationFrequentErrorDialogUuid: String?,
     freeTariffs: Long
 ): Existing {
-    // A status id that matches no CustomerProductStatus gives null here, which the when below
-    // turns into SimStatus.DEFAULT.
-    val parsedStatus = CustomerProductStatus.values().find { it.statusId == status } ?: null
-    val simCardStatus = when (parsedStatus) {
-        ACTIVE -> SimStatus.ACTIVE
-        SUSPENDED -> SimStatus.SUSPENDED
-        DEACTIVATED -> SimStatus.DEACTIVATED
-        LOST -> SimStatus.LOST
-        null -> SimStatus.DEFAULT
-    }
-
+    val simCardStatus = toSimStatus()
     // Stays null when no order is paired with this product, so brineLor on the result is null too.
-    var brineLorInfo: BrineLorInfo? = if (ordered != null) {
-
-        val parsedOrderStatus = LoginResponse.OrderProductStatus.findByStatusId(ordered.status)
-        // Without a known order status the swap still has to be activated
-        val brineLorState = parsedOrderStatus?.let {
-            // The SIM status is checked before the order status. A suspended or deactivated SIM
-            // yields SUSPENDED_SIM or DEACTIVATED_SIM whatever the order says, so a SUSPENDED SIM
-            // with an ORDERED order gives SUSPENDED_SIM.
-            when (simCardStatus) {
-                SimStatus.ACTIVE, SimStatus.DEFAULT, SimStatus.LOST -> {
-                    when (parsedOrderStatus) {
-                        // An order that is placed or in delivery still needs activation, and
-                        // either failed status counts as rejected. Every other known order status,
-                        // such as STARTED_ACTIVATION or SIM_ACTIVATED, falls to IN_PROGRESS.
-                        ORDERED, SENT_TO_DELIVERY -> BrineLorState.NEED_TO_ACTIVATE
-                        ACTIVATE_FAILED, PORT_IN_FAILED -> BrineLorState.REJECTED
-                        else -> BrineLorState.IN_PROGRESS
-                    }
-                }
-                SimStatus.SUSPENDED -> BrineLorState.SUSPENDED_SIM
-                SimStatus.DEACTIVATED -> BrineLorState.DEACTIVATED_SIM
-            }
-        } ?: BrineLorState.NEED_TO_ACTIVATE
-        // The third argument is true only when the order type resolves to E_SIM. A null type is
-        // looked up as id 0.
-        BrineLorInfo(
-            ordered.uuid,
-            brineLorState,
-            LoginResponse.ProductType.findByTypeId(ordered.type ?: 0) == LoginResponse.ProductType.E_SIM
-        )
-    } else null
+    val brineLorInfo = ordered?.toBrineLorInfo(simCardStatus)
 
     // isSecondarySim is false only when the given uuid equals this product's uuid, so a null uuid
     // marks every product as secondary. The kg item holds the remaining compensation: limit 10.0
@@ -104,12 +66,12 @@
         id = freeTariffs,
         uuid = uuid,
         offerUuid = offerUuid,
-        tariffName = offer?.name ?: ((offer?.tariffDetails?.name ?: "")),
-        isSecondarySim = activationFrequentErrorDialogUuid == null || activationFrequentErrorDialogUuid != uuid,
+        tariffName = tariffNameOf(offer?.name, offer?.tariffDetails?.name),
+        isSecondarySim = isSecondarySim(uuid, activationFrequentErrorDialogUuid),
         isESim = type == LoginResponse.ProductType.E_SIM.typeId,
         name = name ?: "It\u2019s yours",
         phoneNumber = msisdn.formatMsisdnNumberWithoutPrefix(),
-        feePerMonth = offer?.activationPrice ?: .0,
+        feePerMonth = feePerMonthOf(offer?.activationPrice),
         nextRenewal = DateFormatter.formatNextMonthStart(DateFormatPreset.DayMonth),
         simCardInfo = limits.toProductLimits(
             addons,
@@ -133,6 +95,56 @@
         promoCodeInfo = promo?.run { PromoCodeInfo(discount, duration) },
         uiStatus = simCardStatus
     )
+}
+
+/**
+ * Translates the raw status id of a customer product. An id that matches no CustomerProductStatus
+ * gives SimStatus.DEFAULT.
+ */
+private fun LoginResponse.CustomerProduct.toSimStatus(): SimStatus =
+    when (CustomerProductStatus.values().find { it.statusId == status }) {
+        ACTIVE -> SimStatus.ACTIVE
+        SUSPENDED -> SimStatus.SUSPENDED
+        DEACTIVATED -> SimStatus.DEACTIVATED
+        LOST -> SimStatus.LOST
+        null -> SimStatus.DEFAULT
+    }
+
+/**
+ * Describes the swap that this order stands for, given the status of the SIM it is paired with.
+ */
+private fun LoginResponse.OrderProduct.toBrineLorInfo(simCardStatus: SimStatus): BrineLorInfo =
+    // The third argument is true only when the order type resolves to E_SIM. A null type is
+    // looked up as id 0.
+    BrineLorInfo(
+        uuid,
+        toBrineLorState(simCardStatus),
+        LoginResponse.ProductType.findByTypeId(type ?: 0) == LoginResponse.ProductType.E_SIM
+    )
+
+/**
+ * Decides the swap state. The checks run in this order: an unknown order status, then the SIM
+ * status, then the order status.
+ */
+private fun LoginResponse.OrderProduct.toBrineLorState(simCardStatus: SimStatus): BrineLorState {
+    // Without a known order status the swap still has to be activated, whatever the SIM status is
+    val orderStatus = LoginResponse.OrderProductStatus.findByStatusId(status)
+        ?: return BrineLorState.NEED_TO_ACTIVATE
+
+    // A suspended or deactivated SIM yields SUSPENDED_SIM or DEACTIVATED_SIM for every known order
+    // status, so a SUSPENDED SIM with an ORDERED order gives SUSPENDED_SIM.
+    return when (simCardStatus) {
+        SimStatus.SUSPENDED -> BrineLorState.SUSPENDED_SIM
+        SimStatus.DEACTIVATED -> BrineLorState.DEACTIVATED_SIM
+        SimStatus.ACTIVE, SimStatus.DEFAULT, SimStatus.LOST -> when (orderStatus) {
+            // An order that is placed or in delivery still needs activation, and either failed
+            // status counts as rejected. Every other known order status, such as
+            // STARTED_ACTIVATION or SIM_ACTIVATED, falls to IN_PROGRESS.
+            ORDERED, SENT_TO_DELIVERY -> BrineLorState.NEED_TO_ACTIVATE
+            ACTIVATE_FAILED, PORT_IN_FAILED -> BrineLorState.REJECTED
+            else -> BrineLorState.IN_PROGRESS
+        }
+    }
 }
 
 /**
@@ -153,31 +165,30 @@
             uuid = uuid,
             offerUuid = offerUuid,
             phoneNumber = msisdn,
-            feePerMonth = offer?.activationPrice ?: .0,
-            tariffName = offer?.name ?: (offer?.tariffDetails?.name ?: ""),
-            isSecondarySim = activationFrequentErrorDialogUuid == null || activationFrequentErrorDialogUuid != uuid,
+            feePerMonth = orderFeePerMonth(),
+            tariffName = orderTariffName(),
+            isSecondarySim = isSecondarySim(uuid, activationFrequentErrorDialogUuid),
             simCardInfo = this.toProductUsage(addons, creditLimitUuid)
         ) else ESimNonInstalled(
         id = freeTariffs,
         uuid = uuid,
         offerUuid = offerUuid,
         phoneNumber = msisdn?.formatMsisdnNumberWithoutPrefix(),
-        feePerMonth = offer?.activationPrice ?: .0,
-        tariffName = offer?.name ?: (offer?.tariffDetails?.name ?: ""),
-        isSecondarySim = activationFrequentErrorDialogUuid == null || activationFrequentErrorDialogUuid != uuid,
+        feePerMonth = orderFeePerMonth(),
+        tariffName = orderTariffName(),
+        isSecondarySim = isSecondarySim(uuid, activationFrequentErrorDialogUuid),
         simCardInfo = this.toProductUsage(addons, creditLimitUuid)
     )
-    // Both started states share one model. isESim compares the raw type id directly, so a null
-    // type gives false.
+    // Both started states share one model.
     STARTED_ACTIVATION, STARTED_PORT_IN -> StartedActivation(
         id = freeTariffs,
         uuid = uuid,
         offerUuid = offerUuid,
-        tariffName = offer?.name ?: ((offer?.tariffDetails?.name ?: "")),
-        isSecondarySim = activationFrequentErrorDialogUuid == null || activationFrequentErrorDialogUuid != uuid,
-        isESim = type == LoginResponse.ProductType.E_SIM.typeId,
+        tariffName = orderTariffName(),
+        isSecondarySim = isSecondarySim(uuid, activationFrequentErrorDialogUuid),
+        isESim = isESimOrder(),
         phoneNumber = msisdn,
-        feePerMonth = offer?.activationPrice ?: .0,
+        feePerMonth = orderFeePerMonth(),
         simCardInfo = this.toProductUsage(addons, creditLimitUuid)
     )
     // Like PortInFailed below, this passes the raw msisdn through without formatting.
@@ -185,22 +196,22 @@
         id = freeTariffs,
         uuid = uuid,
         offerUuid = offerUuid,
-        tariffName = offer?.name ?: ((offer?.tariffDetails?.name ?: "")),
-        isSecondarySim = activationFrequentErrorDialogUuid == null || activationFrequentErrorDialogUuid != uuid,
-        isESim = type == LoginResponse.ProductType.E_SIM.typeId,
+        tariffName = orderTariffName(),
+        isSecondarySim = isSecondarySim(uuid, activationFrequentErrorDialogUuid),
+        isESim = isESimOrder(),
         phoneNumber = msisdn,
-        feePerMonth = offer?.activationPrice ?: .0,
+        feePerMonth = orderFeePerMonth(),
         simCardInfo = this.toProductUsage(addons, creditLimitUuid)
     )
     PORT_IN_FAILED -> PortInFailed(
         id = freeTariffs,
         uuid = uuid,
         offerUuid = offerUuid,
-        tariffName = offer?.name ?: ((offer?.tariffDetails?.name ?: "")),
-        isSecondarySim = activationFrequentErrorDialogUuid == null || activationFrequentErrorDialogUuid != uuid,
-        isESim = type == LoginResponse.ProductType.E_SIM.typeId,
+        tariffName = orderTariffName(),
+        isSecondarySim = isSecondarySim(uuid, activationFrequentErrorDialogUuid),
+        isESim = isESimOrder(),
         phoneNumber = msisdn,
-        feePerMonth = offer?.activationPrice ?: .0,
+        feePerMonth = orderFeePerMonth(),
         simCardInfo = this.toProductUsage(addons, creditLimitUuid)
     )
     // An activated order becomes an Existing subscription with fixed values: roaming and premium
@@ -211,12 +222,12 @@
             id = freeTariffs,
             uuid = uuid,
             offerUuid = offerUuid,
-            tariffName = offer?.name ?: ((offer?.tariffDetails?.name ?: "")),
-            isSecondarySim = activationFrequentErrorDialogUuid == null || activationFrequentErrorDialogUuid != uuid,
-            isESim = type == LoginResponse.ProductType.E_SIM.typeId,
+            tariffName = orderTariffName(),
+            isSecondarySim = isSecondarySim(uuid, activationFrequentErrorDialogUuid),
+            isESim = isESimOrder(),
             name = name ?: "",
             phoneNumber = msisdn?.formatMsisdnNumberWithoutPrefix() ?: "",
-            feePerMonth = offer?.activationPrice ?: .0,
+            feePerMonth = orderFeePerMonth(),
             nextRenewal = DateFormatter.formatNextMonthStart(DateFormatPreset.DayMonth),
             simCardInfo = this.toProductUsage(addons, creditLimitUuid),
             dataRoaming = false,
@@ -234,6 +245,36 @@
     }
     else -> null
 }
+
+/**
+ * The offer's own name wins, then the name in its tariff details. Without either the tariff name
+ * is an empty string.
+ */
+private fun tariffNameOf(offerName: String?, detailsName: String?): String =
+    offerName ?: detailsName ?: ""
+
+/** A missing activation price counts as a fee of 0.0. */
+private fun feePerMonthOf(activationPrice: Double?): Double = activationPrice ?: .0
+
+/**
+ * False only when activationFrequentErrorDialogUuid equals the uuid of the SIM. A null
+ * activationFrequentErrorDialogUuid marks every SIM as secondary.
+ */
+private fun isSecondarySim(uuid: String?, activationFrequentErrorDialogUuid: String?): Boolean =
+    activationFrequentErrorDialogUuid == null || activationFrequentErrorDialogUuid != uuid
+
+private fun LoginResponse.OrderProduct.orderTariffName(): String =
+    tariffNameOf(offer?.name, offer?.tariffDetails?.name)
+
+private fun LoginResponse.OrderProduct.orderFeePerMonth(): Double =
+    feePerMonthOf(offer?.activationPrice)
+
+/**
+ * Compares the raw type id directly, so a null type gives false. This differs from toBrineLorInfo,
+ * which looks a null type up as id 0.
+ */
+private fun LoginResponse.OrderProduct.isESimOrder(): Boolean =
+    type == LoginResponse.ProductType.E_SIM.typeId
 
 /**
  * Usage for an order always reports 0.0 compensation used. The limit is truncated by toInt, so a
